The video details screen trusts everything it receives. If it is opened without an id, the id silently stays 0 and the screen still asks for the details of video 0. If the details come back without a video URL, the player is handed an empty source. If they come back empty, the observer dereferences nothing. Tapping a related entry with a stale position or a missing id opens a screen with nothing to show. Invalid ids should close or skip quietly, and details without a playable video should hide the player. Everything else should keep working as it does now.

Today the screen gets its id through ARouter injection in initParam. If the caller never put an "id" extra on the route, the field keeps the Java default of 0. initData copies that value into viewModel.id without looking at it and calls viewModel.getVideoData() at the end. So a route built without withInt("id", ...) produces a real request for video 0. The player and list then wait for a response that can only be an error or an empty record. There is no case in which a non-positive id is meaningful here, so the screen should not pretend otherwise.

The cleanest point to reject it is the very start of initData, before the toolbar, immersion bar and adapter are set up. If id is 0 or negative, the activity calls finish() and returns. No request goes out and no adapter is created. That is safe for the observer, because setDetails only fires as a result of getVideoData, which is never called in that branch.

I prefer this to checking inside the view model. The injected field lives in this class, and the existing comment already ties injection order to initData. Closing the screen is the activity's decision anyway. I also prefer finish() to a toast: the module has no string resource for such a message that I could rely on, and a hard-coded text would be out of place in this file.

The second weakness is in initViewObservable. When setDetails fires, the observer calls viewModel.detailsData.get() four times and immediately chains getVideo(), getTitle(), getImages() and getList(). If detailsData is still null, the first chained call throws. I add an early return in that case, which leaves the screen as it is.

When the details exist but getVideo() returns null or an empty string, the code still calls binding.videoPlayView.setUp with that value. The result is a player with a poster and a play button that can never play anything. With TextUtils.isEmpty I separate that case. Without a URL, the player is hidden with View.GONE, and Jzvd.releaseAllVideos() stops anything an earlier result may have started in this screen. With a URL, the player is made VISIBLE again, then set up and given its poster exactly as before. The related list is filled in both cases, because related articles and videos are still useful when the main video is missing.

Reading the URL once into a local also means the observer does not ask detailsData for the URL twice, once for the check and once for setUp. That is a side effect, not the goal.

I considered keeping the player visible and only skipping setUp. But the poster view inside the player would still show a play control that does nothing, and the player would keep any stale source from an earlier result. Hiding it is the honest state.

The click listener has two related gaps. It indexes mAdapter.getData().get(position) directly. If the list was replaced between layout and the tap, that index may no longer exist, so I ignore positions outside 0 to size minus one. It also forwards whatever getId() returns. For a video entry with id 0 that now opens a screen that closes immediately, which is pointless, so entries with a non-positive id are skipped for both types. For the text route, the article screen probably has no use for id 0 either, though that still has to be checked there. The id is read once into itemId and passed to withInt in both branches, and the type check itself stays as it was.

Some things must not change. Valid navigation still builds the same two routes with the same "id" extra. Tapping a related item with id 3 or id 7 still starts the details screen with that id, so the started activity's intent carries exactly what it does now. A details screen opened with id 7 passes the new check, loads normally, and onBackPressed still hands the key to Jzvd.backPress() first. onPause is untouched and still releases every player. Some comments become false and need mending: the header says the id always goes into the view model, and the initParam comment says initData simply copies it.

Two examples show the difference. A route to "/consult/video/details" with no extra gives id 0. Today that sets viewModel.id to 0 and calls getVideoData. With the new lines the activity finishes before either happens. A valid id whose details come back with video "" and a non-empty list today calls setUp("", title), loads the poster and fills the list. With the new lines the player is released and gone, Glide is not asked for a poster, and the list is filled the same way.

Tests should pin down several things. Launching without an id finishes the activity without calling getVideoData. A setDetails with an empty video string leaves videoPlayView at GONE while the adapter still receives the list. A later setDetails with a URL makes the player VISIBLE again. A click on an item whose id is 0 starts nothing. Existing navigation with positive ids must still start the next screen carrying the same id. The imports grow by TextUtils and View, both from the platform, and nothing outside this class is renamed or changed.

@@ -1,12 +1,15 @@
 /*
  * Screen that plays one video and lists related articles and videos under it. The injected id goes
- * into the view model before getVideoData is called. When the view model fires setDetails, the
- * observer loads the video URL, title and poster into the player and fills the list. The player is
- * released on pause and gets the first chance at the back key.
+ * into the view model before getVideoData is called; a missing or non-positive id closes the screen
+ * without a request. When the view model fires setDetails, the observer loads the video URL, title and
+ * poster into the player and fills the list; details without a video URL hide the player instead. The
+ * player is released on pause and gets the first chance at the back key.
  */
 package com.garbetix.module_consult.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,8 +44,8 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Fills id from the intent extra "id"; initData copies it into the view model, so
-        // injection must come first.
+        // Fills id from the intent extra "id" (left at 0 when the extra is missing); initData
+        // checks it and copies it into the view model, so injection must come first.
         ARouter.getInstance().inject(this);
     }
 
@@ -53,6 +56,11 @@
 
     @Override
     public void initData() {
+        // Without a usable id there is nothing to request, so close instead of loading video 0.
+        if (id <= 0) {
+            finish();
+            return;
+        }
         viewModel.initToolbar();
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
@@ -67,18 +75,28 @@
         mAdapter = new ConsultMultiAdapter();
         binding.recommendConsultView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list can be replaced between layout and click, so ignore positions that no
+            // longer exist.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
+            int itemId = mAdapter.getData().get(position).getId();
+            // An entry without a usable id would only open a screen with nothing to show.
+            if (itemId <= 0) {
+                return;
+            }
             // type 1 is a text article, anything else is a video
             if (mAdapter.getData().get(position).getType() == 1) {
                 ARouter.getInstance()
                         .build("/consult/text/details")
-                        .withInt("id", mAdapter.getData().get(position).getId())
+                        .withInt("id", itemId)
                         .navigation();
             }else {
                 // Reopens this same route, so a related video opens another details screen for the
                 // new id.
                 ARouter.getInstance()
                         .build("/consult/video/details")
-                        .withInt("id", mAdapter.getData().get(position).getId())
+                        .withInt("id", itemId)
                         .navigation();
             }
 
@@ -90,9 +108,22 @@
     @Override
     public void initViewObservable() {
         viewModel.setDetails.observe(this, unused -> {
-            binding.videoPlayView.setUp(viewModel.detailsData.get().getVideo(), viewModel.detailsData.get().getTitle());
-            // The poster image is loaded into the player's own poster view.
-            Glide.with(this).asDrawable().load(viewModel.detailsData.get().getImages()).into(binding.videoPlayView.posterImageView);
+            // A result without details leaves the screen as it is.
+            if (viewModel.detailsData.get() == null) {
+                return;
+            }
+            String videoUrl = viewModel.detailsData.get().getVideo();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // No playable source: stop whatever an earlier result started and hide the player
+                // instead of handing it an empty URL. The related list is still shown.
+                Jzvd.releaseAllVideos();
+                binding.videoPlayView.setVisibility(View.GONE);
+            } else {
+                binding.videoPlayView.setVisibility(View.VISIBLE);
+                binding.videoPlayView.setUp(videoUrl, viewModel.detailsData.get().getTitle());
+                // The poster image is loaded into the player's own poster view.
+                Glide.with(this).asDrawable().load(viewModel.detailsData.get().getImages()).into(binding.videoPlayView.posterImageView);
+            }
             mAdapter.setList(viewModel.detailsData.get().getList());
         });
     }
